The rate-me dialog loses its listener and context whenever the system re-creates it, for example after a screen rotation or after the process is restored. Both are held only on the instance that `newInstance` built, so a re-created dialog dismisses itself as soon as it is attached, and the user's prompt simply vanishes.

The dialog should survive re-creation. It should find a listener on the fragment or activity that hosts it, and use the host activity as its context when it has none. It should be dismissed only when no listener can be found at all.

Today `newInstance` writes `listener` and `context` straight onto the new `RatemeDialog` instead of putting them in an arguments bundle. That works for the instance it returns. But a `DialogFragment` is a fragment, and the fragment manager rebuilds it with the no-argument constructor after a configuration change or a process restore. On that rebuilt instance both fields are `null`. `onAttach` checks `listener == null` and calls `dismiss()`, so the prompt disappears after a rotation. The user never gets to say yes, no or later, and the host never hears about it.

The fields cannot simply move into arguments, because a listener is an object reference and not something a `Bundle` can hold. The usual fragment approach is to take the callback from the host when the fragment is attached. The interface is already the right shape for that. The main menu activity implements `RatemeDialog.RatemeListener` and passes itself both as listener and as context to `newInstance(this, this)`. So the object `newInstance` was given is exactly the object a re-created dialog would find on its host activity.

I look in two places, in order. The target fragment comes first, because a fragment that showed the dialog with `setTargetFragment` has said clearly who should be told. The host activity comes second. Both checks are `instanceof RatemeListener` with a cast. `getTargetFragment()` comes from the support `Fragment` class that `DialogFragment` extends, so the only new import is `android.support.v4.app.Fragment` for the local variable. When a fragment is restored, the support fragment manager probably sets the target before calling `onAttach`, so the target check is meaningful there. I put this lookup in a small private helper so that `onAttach` stays readable.

The context needs a fallback too. `onCreateView` returns `null` when `context` is `null`, because the typeface comes from `context.getAssets()`. On a re-created instance that means no view at all, even once a listener is found. In `onAttach` the activity is a perfectly good context, so if `context` is still `null` I set it to the activity. This also changes one thing a caller can notice: `newInstance(listener, null)` used to produce a dialog with no view, and now it produces a normal dialog that uses the host activity for its font. I think that is the behaviour anyone passing `null` would want. The `null` check in `onCreateView` stays as a guard, and I update its comment to say that it can now only fire before attachment.

Values the dialog was given explicitly always win. The lookup runs only when `listener == null`, and the context fallback only when `context == null`. An instance built by `newInstance` with a non-null listener and context behaves exactly as before: `onAttach` changes nothing and does not dismiss. The dismissal remains, but only for the case where neither the target fragment nor the activity implements `RatemeListener`. The comment above it currently says that `newInstance` is the only place the listener is set, which becomes false, so I rewrite it.

Anything taken from the host must not outlive the attachment. If the dialog kept a reference to the activity it found in `onAttach`, a detached instance would hold that activity alive. I track this with two booleans, `listenerFromHost` and `contextFromHost`, set when the fallback is used. A new `onDetach` override clears only those references. A listener or context that came through `newInstance` is left alone, as it always has been, because the caller chose it and clearing it would change existing behaviour for anyone who re-shows the same instance.

Here is one example. The main menu shows the dialog with tag "rateme_dlg" and the user rotates the device. Under the present code, the re-created `RatemeDialog` has `listener = null` and `context = null`. `onAttach` calls `dismiss()`, and the fragment lookup by that tag finds nothing useful once the dismissal goes through. Under the new code, `findHostListener` returns the new main menu activity, `listenerFromHost` becomes true, and `context` becomes that same activity with `contextFromHost` true. `onCreateView` builds the view with the custom font. Pressing yes calls `onYes(dialog)` on the new activity, which then calls `dialog.dismiss()` as it already does.

A second example is a host that does not implement the interface and re-creates the dialog. `findHostListener` returns `null`, `listener` stays `null`, and `dismiss()` is called exactly as today. The context still gets set to the activity, but nothing is shown, so that does no harm. `onDetach` then clears it, because `contextFromHost` is true.

The class comment should explain the new rule to readers, since someone reading only the class would otherwise assume a re-created dialog is always dropped. I add a paragraph saying where the listener comes from on re-creation and when the dialog still dismisses itself. The sentence saying that nothing closes the dialog after a choice stays true, so I keep it. The comment inside `newInstance` about the fields being assigned directly also needs a new second half, pointing to `onAttach` as the place where a re-created instance finds them again.

I considered `setRetainInstance(true)` as another way to keep the fields. It would keep the old activity as both listener and context across rotation, and the dialog would then call a destroyed activity. It also interacts badly with dialog fragments on older support libraries. Taking the callback from whoever is attached now is the safer choice.

Some edge cases remain. `onAttach(Activity)` is the variant the class already overrides, so I keep using it rather than switching to the `Context` overload. The click handlers already read the `listener` field each time a button is pressed, so they pick up the resolved listener without any change. If a target fragment and the activity both implement the interface, the target fragment is used. I think that matches the intent of anyone who set a target.

A test should pin down three things. First, after the activity is re-created with the dialog showing, a fragment tagged "rateme_dlg" is still present and its view is not null. Second, clicking the yes, no and later buttons on that re-created dialog reaches the new activity's methods. Third, a host that does not implement `RatemeListener` still sees the dialog dismissed on attach. The existing test that looks up the dialog by tag is the natural place to extend this with a recreate step.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +15,17 @@
 /**
  * Dialog with yes, no and later buttons. Each button only forwards to the matching RatemeListener
  * method, passing this dialog. Nothing here closes the dialog after a choice.
+ * <p/>
+ * When the system re-creates the dialog (for example after a rotation), the listener is taken
+ * from the target fragment or the host activity if either implements RatemeListener, and the
+ * host activity serves as the context. The dialog dismisses itself only if no listener is found.
  */
 public class RatemeDialog extends DialogFragment {
     private RatemeListener listener = null;
     private Context context = null;
+    // true when the listener / context were taken from the host in onAttach, not given to newInstance
+    private boolean listenerFromHost = false;
+    private boolean contextFromHost = false;
 
 
     /**
@@ -29,7 +37,7 @@
      */
     public static RatemeDialog newInstance(RatemeListener aListener, Context context) {
         // Listener and context are assigned straight onto the instance rather than through
-        // arguments, so only the instance built here has them.
+        // arguments; an instance re-created by the system finds them again in onAttach.
         RatemeDialog dlg = new RatemeDialog();
         dlg.listener = aListener;
         dlg.context = context;
@@ -46,7 +54,8 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
 
-        // Without a context the font asset cannot be loaded, so no view is built.
+        // Without a context the font asset cannot be loaded, so no view is built. onAttach falls
+        // back to the host activity, so this only happens before the dialog is attached.
         if (context == null) {
             return null;
         }
@@ -104,12 +113,38 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // newInstance is the only place the listener is set, so an instance created any other way
-        // has none and dismiss() is called here.
+        // An instance built by newInstance already has its listener. One re-created by the system
+        // has lost it, so look for a listener on the target fragment or the host activity.
+        if (listener == null) {
+            listener = findHostListener(activity);
+            listenerFromHost = listener != null;
+        }
+        if (context == null) {
+            context = activity;
+            contextFromHost = true;
+        }
+        // No listener anywhere: nobody would hear the buttons, so dismiss() is called here.
         if (listener == null) {
             dismiss();
         }
 
+    }
+
+    /**
+     * Called when the fragment is no longer attached to its activity. Drops whatever was taken
+     * from the host in onAttach so the old activity is not kept alive.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+        if (contextFromHost) {
+            context = null;
+            contextFromHost = false;
+        }
     }
 
     @Override
@@ -123,6 +158,24 @@
 
 
     }
+    /**
+     * Looks for a listener to use when none was passed to newInstance.
+     *
+     * @param activity the activity the dialog is attached to
+     * @return the target fragment if it implements RatemeListener, else the activity if it does,
+     * else null
+     */
+    private RatemeListener findHostListener(Activity activity) {
+        final Fragment target = getTargetFragment();
+        if (target instanceof RatemeListener) {
+            return (RatemeListener) target;
+        }
+        if (activity instanceof RatemeListener) {
+            return (RatemeListener) activity;
+        }
+        return null;
+    }
+
     public static interface RatemeListener {
         /**
          * called when the yes button is clicked
